When a reservation made from a Qcon list succeeds, only prepare and video rows switch to the reserved state. A recommendation row accepts the same reserve tap but keeps its old state afterwards. The owning screen is never told that the reservation went through, and it has no way to bring another list that holds the same product into line. Recommendation rows should show the reserved state too. A screen should be able to learn of a successful reservation and apply that result to its other Qcon lists. Screens that use none of this must keep working unchanged.

The listener has two jobs around a reservation: it starts one when the reserve button is tapped, and it reflects the success in the rows. Those two halves disagree about which rows count. The tap side accepts QconPrePareItem, QconVideoItem and QConVideoDetailRecommendItem. The success callback in the BaseLayoutItemAdapter constructor matches only the first two. A recommendation row can therefore start an appointment whose success it never shows.

Take a list with a video row for product 101 at position 0 and a recommendation row for product 205 at position 1. The user taps reserve on the second row and the appointment succeeds with id 205. Under the present lines the loop looks at position 0, finds that 101 is not 205, and then passes over position 1 because the item is neither a prepare nor a video item. Nothing is set and nothing is refreshed. With the new lines position 1 passes the type check, its appoint data gets setHad_done(true), and notifyOnItemChangedOut(1) runs.

The second gap is that the result stops inside the constructor. The callback is an anonymous class that works on the adapter it captures, then returns false. No one outside can observe that moment, and no one can ask the listener to apply a result that came from somewhere else. A screen that holds two Qcon lists, or that shows its own reserve state beside a list, has nothing to hook into.

I want both gaps closed by one small piece of behaviour. The scan moves out of the anonymous class into a public markReserved method that takes an AppointResult, and the callback calls it. An optional OnReserveSuccessListener is told afterwards. A screen can then take the result it is handed and pass it to the markReserved of another QconItemClickListener, which is exactly the missing link between two lists.

I pass the whole AppointResult around and not a bare id. It is what the helper already delivers, and the id comparison between product and result stays the same kind of comparison as today. It also leaves the screen free to read anything else the result carries, without this class having to choose which parts matter.

The alternative the code suggests is a wider type check in the callback and nothing more. That repairs the recommendation row but leaves the screen blind. The opposite alternative is to hand the whole job to the screen through a callback and drop the scan here, which would push the same loop into every owner and break those that rely on the rows updating by themselves. Keeping the scan as the default and adding the notification on top costs existing callers nothing.

The type check itself is worth stating once. It is the repeated instanceof chain that lets the tap side and the success side drift apart, so I put it in isProductItem and use it for the reserve tap, the row tap and the marking. For the two tap handlers the accepted types are the same three as before, so what a tap does there is unaffected. Only the success path gains a type.

Order matters in the callback. The rows are marked first and the listener is told second, so a screen that inspects its list when notified already finds the new state. The callback still returns false whatever the listener does. That value goes back to AppointHelper, and I have no reason to give screens control over it.

markReserved deliberately does not notify the listener. Suppose two lists each forward their successes to the other. If applying a result also announced it, the first would tell the second, the second would tell the first, and the calls would never end. Because only a reservation started through this listener's own helper triggers the notification, forwarding in both directions is safe.

Including recommendation rows brings one new risk. The present code calls getExtra().getAppoint().setHad_done(true) without checking, which holds as long as matched rows carry appointment data. Recommendation rows probably come from a different response, and I cannot assume they always have it. A row that used to be ignored must not now throw in a success callback, so a matching product without that data is skipped and not counted. A row with no product at all is skipped as well.

The whole list is still scanned, since a product may appear more than once. With product 205 as a video row at positions 0 and 3, both rows are set and refreshed today, and both still are. The difference is that markReserved returns 2 and the listener is called once, not once per row. The count lets a screen that forwards a result see whether the other list held the product; 0 means it had nothing to update.

The other constructor needs a clear statement. With a plain BaseAdapter the appointment helper stays null, so no reservation starts there and the listener can never fire. There is no BaseLayoutItemAdapter to scan either, so markReserved returns 0. I keep it that way and say so in the comments. Some callers build this object inline and hand it straight to addOnItemTouchListener without keeping it; they set no listener and need no adjustment.

The registered listener will usually be an activity or fragment, so onDestroy has to let go of it. Once the screen has gone, a late success must not call back into it. I clear it before the helper is released, and the callback checks for null before calling. I leave the adapter field alone, because the present callback also keeps its adapter for as long as it lives, and clearing it would alter what a late success does to the rows.

Tests should pin down the recommendation row first: a success for its id sets the flag and refreshes that position. Next come the duplicate case with a count of 2, a matching row without appointment data that is skipped without an exception, and an unmatched id that returns 0. For the notification, one success gives exactly one call after the rows are marked, a direct markReserved gives none, and a success after onDestroy gives none. A run with no listener registered should confirm that prepare and video rows behave as they do now.

@@ -2,8 +2,10 @@
  * Handles taps on QCon product rows and topic blocks in a recycler. A row tap opens the video
  * detail screen for that product id. A tap on the reserve button records an analytics event and
  * starts an appointment through AppointHelper. When the appointment succeeds, the callback marks
- * each matching product in the adapter as reserved and refreshes its row. The context is held
- * through a SoftReference and checked before use; onDestroy clears it and releases the helper.
+ * each matching product in the adapter as reserved, refreshes its row and then tells the optional
+ * OnReserveSuccessListener, so that the owning screen can pass the result on to its other lists.
+ * The context is held through a SoftReference and checked before use; onDestroy clears it, drops
+ * the listener and releases the helper.
  */
 package org.melvotro.geekTime.project.qcon.main.item;
 
@@ -43,6 +45,22 @@
      * null and doPre does nothing.
      */
     private AppointHelper appointHelper;
+    /**
+     * The adapter whose rows markReserved updates; null with the BaseAdapter constructor.
+     */
+    private BaseLayoutItemAdapter layoutItemAdapter;
+    /**
+     * Optional; told about each reservation that was started here and succeeded.
+     */
+    private OnReserveSuccessListener reserveSuccessListener;
+
+    /**
+     * Lets the owning screen react to a successful reservation, for example by handing the result
+     * to markReserved of another list's listener.
+     */
+    public interface OnReserveSuccessListener {
+        void onReserveSuccess(AppointResult appointResult);
+    }
 
     public QconItemClickListener(BaseAdapter adapter) {
         reference = new SoftReference<>(adapter.getContext());
@@ -50,27 +68,15 @@
 
     public QconItemClickListener(BaseLayoutItemAdapter adapter) {
         reference = new SoftReference<>(adapter.getContext());
-        // On success the adapter's own data is updated in place, so rebinding the row shows the
-        // already-reserved state without reloading.
+        layoutItemAdapter = adapter;
         appointHelper = new AppointHelper(reference.get(), new AppointHelper.AppointSuccessCallBack() {
             @Override
             public boolean onAppointSuccess(AppointResult appointResult) {
                 //更新数据
-                if (!CollectionUtil.isEmpty(adapter.getDatas())) {
-                    // Scans the whole list instead of stopping at the first match, so a product
-                    // that appears twice has both rows updated.
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        BaseLayoutItem itemData = adapter.getData(i);
-                        // Recommendation rows are not matched here; only prepare and video items
-                        // get their reserved flag set.
-                        if (itemData instanceof QconPrePareItem || itemData instanceof QconVideoItem) {
-                            ProductInfo productInfo = (ProductInfo) itemData.getData();
-                            if (productInfo.getId() == appointResult.getId()) {
-                                productInfo.getExtra().getAppoint().setHad_done(true);
-                                adapter.notifyOnItemChangedOut(i);
-                            }
-                        }
-                    }
+                markReserved(appointResult);
+                // Told last, so the listener already finds the rows in their reserved state.
+                if (reserveSuccessListener != null) {
+                    reserveSuccessListener.onReserveSuccess(appointResult);
                 }
                 return false;
             }
@@ -86,6 +92,57 @@
             appointHelper.setExtraData(productInfo);
             appointHelper.appoint(1, productInfo.getId(), "qcon", true);
         }
+    }
+
+    /**
+     * Sets the listener for successful reservations, or removes it with null. It is never called
+     * with the BaseAdapter constructor, because no appointment is started there.
+     */
+    public void setOnReserveSuccessListener(OnReserveSuccessListener listener) {
+        reserveSuccessListener = listener;
+    }
+
+    /**
+     * Marks every row of the reserved product and refreshes it. The adapter's own data is updated
+     * in place, so rebinding the row shows the already-reserved state without reloading. The
+     * result may come from another list; the OnReserveSuccessListener is not called from here, so
+     * two lists can pass results to each other.
+     *
+     * @return the number of rows that were marked, 0 with the BaseAdapter constructor
+     */
+    public int markReserved(AppointResult appointResult) {
+        int marked = 0;
+        if (layoutItemAdapter == null || CollectionUtil.isEmpty(layoutItemAdapter.getDatas())) {
+            return marked;
+        }
+        // Scans the whole list instead of stopping at the first match, so a product that appears
+        // twice has both rows updated.
+        for (int i = 0; i < layoutItemAdapter.getDatas().size(); i++) {
+            BaseLayoutItem itemData = layoutItemAdapter.getData(i);
+            if (!isProductItem(itemData)) {
+                continue;
+            }
+            ProductInfo productInfo = (ProductInfo) itemData.getData();
+            if (productInfo == null || productInfo.getId() != appointResult.getId()) {
+                continue;
+            }
+            // A row without appointment data has no reserved state to show.
+            if (productInfo.getExtra() != null && productInfo.getExtra().getAppoint() != null) {
+                productInfo.getExtra().getAppoint().setHad_done(true);
+                layoutItemAdapter.notifyOnItemChangedOut(i);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The row types that carry a ProductInfo; taps and reserved marking accept the same ones.
+     */
+    private boolean isProductItem(BaseLayoutItem item) {
+        return item instanceof QconPrePareItem
+                || item instanceof QconVideoItem
+                || item instanceof QConVideoDetailRecommendItem;
     }
 
     /**
@@ -111,11 +168,13 @@
     }
 
     /**
-     * Call when the owning screen goes away; it clears the context reference and lets the helper
-     * release its own resources.
+     * Call when the owning screen goes away; it clears the context reference, drops the reserve
+     * listener so a late success no longer reaches the screen, and lets the helper release its own
+     * resources.
      */
     public void onDestroy() {
         reference.clear();
+        reserveSuccessListener = null;
         if (appointHelper != null)
             appointHelper.onDestroy();
     }
@@ -132,9 +191,9 @@
         Object data = adapter.getData(position);
         if (data instanceof BaseLayoutItem) {
             BaseLayoutItem temp = (BaseLayoutItem) data;
-            // Recommendation rows are accepted too, but only a view with the tvReserve id starts
-            // tracking and an appointment.
-            if (temp instanceof QconPrePareItem || temp instanceof QconVideoItem || temp instanceof QConVideoDetailRecommendItem) {
+            // Every product row is accepted, but only a view with the tvReserve id starts tracking
+            // and an appointment.
+            if (isProductItem(temp)) {
                 ProductInfo productInfo = (ProductInfo) temp.getData();
                 if (view.getId() == R.id.tvReserve) {
                     // Tracking and the appointment both need a live context, so they are skipped
@@ -154,7 +213,7 @@
         Object data = adapter.getData(position);
         if (data instanceof BaseLayoutItem) {
             BaseLayoutItem temp = (BaseLayoutItem) data;
-            if (temp instanceof QconPrePareItem || temp instanceof QconVideoItem || temp instanceof QConVideoDetailRecommendItem) {
+            if (isProductItem(temp)) {
                 ProductInfo productInfo = (ProductInfo) temp.getData();
                 // Products without qconp data don't open anything.
                 if (productInfo != null && productInfo.getQconp() != null) {
